A message that is longer than the Android log accepts in one entry loses its end there. Long stack traces suffer most, because the "Caused by" sections near the bottom are usually what we need. Please make such messages appear in the Android log in full, spread over as many consecutive entries as they need, under the same tag and priority. They should break between lines where possible and never inside a character. Messages that already fit must still appear as one unchanged entry, and the debug log file must keep receiving each message as a single piece.

Today `write` builds one string from the message and, if there is a throwable, its stack trace, and passes that string to a single `Log.println` call. The Android log has a fixed payload size for one entry, a little over 4000 bytes on current versions, and that payload also holds the priority and the tag. Whatever goes past the limit is dropped without an exception or a warning. Nothing in `write` looks at the length, so the end of a long text never reaches logcat.

The loss falls on the part that matters most. A stack trace with nested causes prints the outermost exception first and the root cause last, so the root cause is the first thing to go. Callers do pass throwables through here: a failed feed fetch goes to `Logger.e` with its exception, and a failed ExoPlayer release goes to `Logger.logFailure`. The debug log file does not have this problem, since `appendText` has no such limit, but it only helps while a `LogFormatter` is set.

I want the splitting to sit between `write` and `Log.println`, in one private function. Every public name that logs a message already ends up in `write`, so no signature changes and no caller has to know about the limit. Splitting at the call sites would repeat the same work across the program. Shortening the trace instead would only choose a different part to lose.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, and episode titles or file names in a message can be in any script. A limit of 4000 characters would let 2000 Chinese characters through as one entry, although they take 6000 bytes. So I count one byte for a char below `'\u0080'`, two below `'\u0800'` and three for the rest. A surrogate pair is then counted as six bytes where UTF-8 needs four, which errs on the safe side and keeps the loop simple. A limit of 4000 leaves room for the 13-character tag, the priority byte and the terminators.

For the place to break, I prefer the last newline that lets the piece fit, because a stack frame cut in two is hard to read and hard to search for. The newline at the break is not printed, as the start of the next entry already takes its place. If the first character that no longer fits is itself a newline, the piece before it is exactly full and still valid, so the search has to include that character. If a piece has no newline after its first character, as with a long line of JSON, it is cut at the byte limit. In that case the cut must not separate a high surrogate from its low surrogate, so it moves back by one char when it would.

Take a text of 5000 ASCII letters without a newline. The present `Log.println` call receives all 5000 at once, and roughly the last fifth is lost. With the new code the first entry holds 4000 letters and the second holds 1000.

A trace shows the newline rule better. Suppose the message is "boom" and the trace has 100 lines of 99 ASCII characters, each followed by a newline, which makes 10005 characters with the joining newline. At present one call gets all of it, and the log keeps about the first 40 trace lines. With the new code the first entry holds "boom" and 39 trace lines, the second holds 40 lines and the third holds the remaining 21. No line is split, and all 100 are there.

Two edge cases concern empty pieces. An empty text, which a null message without a throwable produces, prints one empty entry today and has to go on doing so. On the other hand, a stack trace normally ends in a newline, and if the break falls on exactly that newline, nothing is left for a last entry. The final print therefore runs only if there is text left or if nothing has been printed yet. A text within the limit skips the loop, and `Log.println` gets the same string as before.

The file output should not change. `log.format` still receives the whole text in one call, so a message remains one formatted record, whatever its length. The present code builds the joined string twice, once for logcat and once for the file. Since the splitting needs that string as a value anyway, I keep it in a local variable and use it in both places, which also avoids rendering the stack trace a second time while the debug log is on.

One limitation remains. The entries of one message are separate `Log.println` calls, so an entry from another thread can land between them. I do not want a lock around logging for that, because it would make every thread wait for the others, and logcat records the thread id with each entry, so the pieces can still be matched. The comments that describe `write` as printing a message to the Android log should mention the splitting, so that nobody is surprised by several entries for one call.

Tests should pin down the boundaries with a fake or shadowed `Log`. A text of exactly 4000 ASCII characters gives one entry and 4001 gives two. A newline at index 4000 as the last character gives one entry and no empty second one. An empty message gives one empty entry. An emoji across the limit stays whole, and 2000 three-byte characters give entries of 1333 and 667. With a debug log set, a long message should still reach the file as one record.

@@ -1,8 +1,10 @@
 /*
  * Each public method calls write with a fixed priority, an optional throwable and an optional
  * message; the names differ only in priority and in which of the two they take. write prints to
- * the Android log. When setDebugLogFile has set a LogFormatter, write also appends a formatted
- * line to that formatter's file. The field is shared across threads, and setting it to null stops
+ * the Android log, which cuts off entries that are too long, so a long text is spread over several
+ * entries there. When setDebugLogFile has set a LogFormatter, write also appends a formatted
+ * line to that formatter's file, always with the whole text in one piece. The field is shared
+ * across threads, and setting it to null stops
  * file output.
  */
 package app.util4.log
@@ -12,13 +14,20 @@
 
 /**
  * The app's log: every part of the code writes through it, under the names that its callers use.
- * Messages go to the Android log under one tag.
+ * Messages go to the Android log under one tag. A message that is too long for one log entry
+ * appears there as several consecutive entries of the same priority.
  */
 object Logger {
     /**
      * Every message, at every priority, goes under this single tag.
      */
     private const val TAG = "PodcastPlayer"
+
+    /**
+     * The most UTF-8 bytes of text that go into one Android log entry. The platform drops whatever
+     * exceeds its payload of a little over 4000 bytes, which also has to hold the priority and TAG.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /** Set while the debug log is on: every message is also appended to its file. */
     @Volatile
@@ -32,20 +41,68 @@
         // A null message becomes "", so throwable-only calls give text that starts with a newline
         // and then the stack trace.
         val text = message ?: ""
-        Log.println(priority, TAG, if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable))
+        val fullText = if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable)
+        printEntries(priority, fullText)
         // Reads the field once into log, so a concurrent setDebugLogFile(null) cannot clear it
         // between the check and the append.
         debugLog?.let { log ->
             try {
                 // appendText opens, writes and closes the file on each call. Each message adds one
                 // formatted line ending in '\n'.
-                log.file.appendText(log.format(priority, if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable)) + '\n')
+                log.file.appendText(log.format(priority, fullText) + '\n')
             } catch (e: Exception) {
                 // The failure goes straight to Log.w rather than back through write, so a broken
                 // file cannot recurse into another failed append.
                 Log.w(TAG, "Failed to write the debug log", e)
             }
         }
+    }
+
+    /**
+     * Prints text to the Android log, as one entry if it fits and as several otherwise. An entry
+     * ends at the last newline that lets it fit, and that newline is not printed. A piece without
+     * such a newline is cut at the size limit.
+     */
+    private fun printEntries(priority: Int, text: String) {
+        var start = 0
+        var end = entryEnd(text, start)
+        while (end < text.length) {
+            // Includes the character at end: if it is a newline, the piece before it just fits.
+            val newline = text.substring(start, end + 1).lastIndexOf('\n')
+            if (newline > 0) {
+                Log.println(priority, TAG, text.substring(start, start + newline))
+                start += newline + 1
+            } else {
+                Log.println(priority, TAG, text.substring(start, end))
+                start = end
+            }
+            end = entryEnd(text, start)
+        }
+        // An empty text is still one entry, but a break at a final newline leaves nothing to print.
+        if (start == 0 || start < text.length) {
+            Log.println(priority, TAG, text.substring(start))
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece of text from start that fits into one entry.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            // A surrogate pair counts as 6 bytes, which is never less than its encoded size.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keeps both halves of a surrogate pair in the same entry.
+                return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /**
